TaskManager.add and addService each carry their own copy of the API-level ladder that enables a component and sets a wake-up alarm. Any fix to how alarms are set must be made twice and can drift. The scheduling should live in one place, with no change in behaviour.

Both scheduling methods end with the same three-way branch. On API 23+ they enable a component through PackageManager and call setAndAllowWhileIdle. From KitKat they call setExact. Below that they call set. Every branch uses RTC_WAKEUP and the trigger time from the local calendar. The copies differ in only three ways. add passes receiver.getClass() and pendingIntentBroadCast. addService passes service.getClass() and pendingIntentService. add also logs on the API 23+ path. add even nests its KitKat check inside an else, while addService uses else-if, so the two copies already look different for the same logic.

I want one private helper that takes the trigger time, the PendingIntent and the component class, and holds the branch once. The existing comment about Doze, batching and setExact moves with it. I am not merging the trigger-time clamping as well. The clamp in add writes its own "TaskManager.add few Sec" debug line, so merging it would mean threading logging through a shared helper for little gain.

The API 23+ logs in add stay in add, behind the same SDK check, directly after the helper call. Their texts and their order relative to each other are unchanged. The only shift is that the "COMPONENT_ENABLED_STATE_ENABLED" debug line is now written after the alarm is set rather than between enabling and setting. The receiver null check earlier in add still runs before receiver.getClass() is evaluated for the call, so that guarantee holds. Callers such as RunTaskBroadcastReceiver's tm.add(30) and tm.add(2) see the same public methods.

For add(30) on API 23+, the code today enables the receiver class and sets the broadcast at now+30 s with setAndAllowWhileIdle. It then calls addService(35), which enables the BroadCastService class and sets the service alarm at now+35 s. After the refactor the same two setAndAllowWhileIdle calls happen with the same times and intents. On a KitKat device, add(0) still uses setExact for about now+1.001 s for the broadcast and now+5 s for the service. A test with a mocked AlarmManager per SDK level should check that the method chosen, the trigger times and the PendingIntents match in both paths.

@@ -149,20 +149,11 @@
     Util.DebugLog("SDK = "+String.valueOf(Build.VERSION.SDK_INT),DebugMode,user);
 
 setNextJobsAt(calendar.getTimeInMillis());
-	// setAndAllowWhileIdle lets the alarm fire during Doze on API 23+. From API 19 plain set may
-	// be batched, so setExact is used there, and older releases use set.
+	setAlarm(calendar.getTimeInMillis(), pendingIntentBroadCast, receiver.getClass());
 	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(new ComponentName(context, receiver.getClass()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Util.DebugLog("COMPONENT_ENABLED_STATE_ENABLED",DebugMode,user);
-           alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntentBroadCast);
        Log.e("instaflow - ", "alarmManager.setAndAllowWhileIdle");
-        } else {
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentBroadCast);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentBroadCast);
-        }}
+        }
         Util.DebugLog("TaskManager Add Ok",DebugMode,user);
         // The service alarm follows five seconds after the broadcast; e.g. add(30) schedules the
         // broadcast at now+30 s and the service at now+35 s.
@@ -192,14 +183,23 @@
         // the broadcast one.
         pendingIntentService = PendingIntent.getService(context,0,new Intent(context,BroadCastService.class),0);
 
-    	 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setAlarm(calendar.getTimeInMillis(), pendingIntentService, service.getClass());
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for pendingIntent. setAndAllowWhileIdle lets the alarm fire during
+     * Doze on API 23+, after enabling component. From API 19 plain set may be batched, so setExact
+     * is used there, and older releases use set.
+     */
+    private void setAlarm(long triggerAt, PendingIntent pendingIntent, Class<?> component) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(context, service.getClass()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntentService);
+            pm.setComponentEnabledSetting(new ComponentName(context, component), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentService);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentService);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 /**
